Dialogs have a width setting but no say over their height. A dialog always asks for as much height as its content wants, so a long list or text can fill nearly the whole screen and leave little or nothing of the page behind it. We want an optional upper limit on the height, given as a share of the screen height like the width is. Content shorter than the limit should keep its natural height, with no blank space below it. Dialogs that set no limit must look and behave exactly as they do now.

When the dialog starts, the window gets a width worked out from gravity and `widthPercent`, but its height is always `WRAP_CONTENT`. With that, the only ceiling is whatever room the system offers the window. A short message looks right, while a long list keeps growing until it has used up that room. The base class has a knob for one dimension and nothing for the other.

The need is real for the kind of dialogs built on this class. The goods spec dialogs put a `RecyclerView` into the layout, and the navigation dialog sits at the bottom of the screen. How many rows they hold probably depends on data, so a layout author cannot know in advance whether the dialog ends up small or screen-filling.

The obvious parallel to the width is a height percent written straight into `params.height`. I decide against that because it gives a fixed height, not a limit: a dialog with two rows would be stretched to the same size as one with fifty, with an empty area under the rows. Measuring the content once in `onStart` and then choosing between a fixed height and `WRAP_CONTENT` is not good enough either, since rows or text that arrive later would change the content's size after the decision is taken.

The limit therefore belongs in the measuring pass. I put a small `FrameLayout` subclass, `MaxHeightLayout`, around the inflated view, and it lowers the height it is offered before passing it on. The window keeps `WRAP_CONTENT` and simply wraps something that never reports more than the limit. Because this runs on each measure, a list that fills up after the dialog is open grows to the limit and stops there. I also leave a comment at `params.height`, since otherwise a reader would look for the limit there and not find it.

Take a display 2000 pixels high, a window that is offered 1900, and a limit of 0.6. Content that wants 2600 pixels gets all 1900 today. With the limit, 2000 times 0.6 gives 1200, 1900 is more than 1200, and the content is measured with `AT_MOST` 1200, so the dialog is 1200 high. Content that wants 500 is 500 high in both cases, because `AT_MOST` is a ceiling and not a demand.

The comparison has to work in the other direction too. If the window is offered less than the limit, say 900 pixels because the keyboard has taken room, the incoming spec is already the stricter one and goes through untouched. An unspecified height carries no usable size, so I treat it as unlimited and apply the limit. A value of 1 or more is harmless: the limit is then at least the display height, and an offer within the display passes unchanged.

The default is 0, meaning no limit, and in that case `onCreateView` returns the inflated view itself just as it does now. I prefer that to wrapping always, because an extra parent around every dialog's root would alter the view tree for subclasses that never asked for a limit. For those that do ask, `getView()` returns the frame instead of the layout root. Lookups by id still work through it, and the `DialogViewHolder` is still built on the inflated view.

Timing needs care. The other window settings are read in `onStart`, but the frame has to exist when the view is handed back, which is earlier. I check the field after the subclass's own `onCreateView` has run, so a subclass can set the limit there, in its constructor, or through the chained setter before showing. A call after that point does not touch the content already built. This differs from the sentence in the class comment about settings made before `onStart`, so the comment has to state the earlier deadline for the height.

A limit does not make content scrollable. A `RecyclerView` or scroll view inside the layout copes by itself, but a tall column of plain views loses its lower end, and a button row under a list needs a layout that reserves space for it. Adding a scroll container in the base class would be wrong, because it would nest scrolling around lists that already scroll. I say this in the setter's comment, as that is where someone choosing a value will read it.

Tests should pin the measuring: content above the limit ends exactly at it, content below keeps its own height, an offer smaller than the limit wins, and an unspecified height is limited. One more should show that without a limit the returned view is the inflated root with no frame around it, and another that a limit set inside the subclass's `onCreateView` takes effect. The setter returns `BaseDialog` like its neighbours, so it chains in the same way and no existing call has to change.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -24,13 +25,16 @@
  * A dialog built from one layout: a subclass names the layout in getLayoutId and fills it in
  * onCreateView. Gravity, dim, width and cancel settings made before onStart are applied to the
  * window when the dialog starts. By default it sits in the middle, 80% of the screen wide, and
- * closes on back and on a touch outside.
+ * closes on back and on a touch outside. It is as tall as its content unless a height limit is
+ * set; the limit goes around the content, so it has to be set by the time the subclass's
+ * onCreateView returns.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     private int gravity = Gravity.CENTER;
     private float dimAmount = 0.5f;
     private float widthPercent = 0.8f;
+    private float maxHeightPercent = 0f;
     private boolean canCancel = true;
     private boolean cancelOutside = true;
     protected ConfirmListener mConfirmLitener;
@@ -49,7 +53,8 @@
         }
         View view = inflater.inflate(getLayoutId(), container, false);
         onCreateView(new DialogViewHolder(view), this);
-        return view;
+        // Read only now, so that the subclass can still set the limit while it fills in the layout.
+        return maxHeightPercent > 0 ? new MaxHeightLayout(view, maxHeightPercent) : view;
     }
 
     @Override
@@ -67,6 +72,7 @@
         params.width = gravity == Gravity.BOTTOM || gravity == Gravity.TOP
                 ? WindowManager.LayoutParams.MATCH_PARENT
                 : (int) (getResources().getDisplayMetrics().widthPixels * widthPercent);
+        // A height limit is kept by MaxHeightLayout around the content; the window just wraps it.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -85,6 +91,17 @@
     /** The share of the screen width the dialog takes; top and bottom dialogs take all of it. */
     public BaseDialog setDialogWidthPercent(float widthPercent) {
         this.widthPercent = widthPercent;
+        return this;
+    }
+
+    /**
+     * The largest share of the screen height the dialog may take; 0, the default, sets no limit.
+     * Shorter content keeps its own height. Taller content has to scroll or shrink by itself,
+     * otherwise its lower end is cut off. Call it before the dialog is shown, or at the latest in
+     * the subclass's onCreateView; later calls do not change content that is already built.
+     */
+    public BaseDialog setMaxHeightPercent(float maxHeightPercent) {
+        this.maxHeightPercent = maxHeightPercent;
         return this;
     }
 
@@ -143,4 +160,27 @@
     protected int dp2px(float dp) {
         return SizeUtils.dp2px(dp);
     }
+
+    /** Wraps the dialog content and never offers it more than a share of the screen height. */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float percent;
+
+        MaxHeightLayout(View content, float percent) {
+            super(content.getContext());
+            this.percent = percent;
+            addView(content);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * percent);
+            boolean unspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // A smaller offer, for example above the keyboard, is stricter than the limit and stays.
+            if (unspecified || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
